A rocket gift message that is parsed from an event without a giftId ends up with giftId 0, although the class declares -1 as the value for "no gift id". In the same way, topCategoryId and md5 become null when the event has no value for them, although both are declared with a non-null default. The declared defaults therefore never survive parsing, and a missing id looks the same as a real id of 0.

After parsing, these three fields should hold their declared defaults whenever the event carries no value for them. Values that are sent must come through unchanged.

The class declares giftId with -1 and gives topCategoryId and md5 a non-null initial value, so a fresh RocketGiftMessage has a defined state for "nothing was sent". parseData then assigns all three fields unconditionally. giftId comes from getLongValue, which returns the primitive 0 when the key is missing, and the comment above that line already admits that this replaces the -1 default on every parse. topCategoryId and md5 come from getString, which returns null for a missing key. The cause is the same in each case: the fallback is whatever the fastjson accessor returns, not what the class declares.

The effect is clearest with giftId. An event that carries only "level": 3 leaves giftId at 0 today, and an event with "giftId": 0 leaves it at 0 as well, so a reader cannot tell the two apart. With the new lines the first event gives -1 and the second still gives 0. An event with "giftId": 1207 gives 1207 before and after. For topCategoryId and md5, the first event gives null today and gives the declared default afterwards.

The mismatch also matters because messages come into being in two ways. LiveCustomMessageParser creates one for type 11483, while LocalAngleGiftParser creates one with RocketGiftMessage().apply. The second path probably sets fields directly, in which case anything it leaves alone keeps the declared default. A parsed message with the same information missing holds 0 or null instead. Code that displays either kind should not have to know where the message came from.

For giftId I switch from getLongValue to getLong, because getLong returns a nullable value and so still shows that nothing was there. An Elvis operator then supplies the default, and the two getString calls take the same form. Testing containsKey first would be the obvious alternative, but it misses a key that is present with a JSON null: getLongValue would still turn that into 0. The Elvis form treats an absent key and an explicit null alike. An empty string sent as giftId also converts to null in fastjson, so it too now gives -1 where it gives 0 today.

Another option is to assign only when a value is present and otherwise leave the field untouched. That works for a fresh object, but if parseData ever runs twice on one instance, an id from the first event would remain after a second event that has none. Always assigning, with an explicit fallback, makes the result depend only on the event being parsed. It does mean that each default is needed in two places, the property initializer and parseData, so I move the defaults into private constants in a companion object. Both places then read the same constant and cannot drift apart again.

The neighbouring fields need no such treatment. rocketGiftLevel is declared as 0 and getIntValue also gives 0 for a missing key, so the two already agree. rocketSchemeUrl is declared as null, which is what getString returns when the key is absent. I leave those lines alone. The property types stay nullable too, since other code may assign null to these fields and narrowing the types could stop it from compiling.

The visible change for readers is limited to events that lack one of the three values. Any code that tests giftId against 0, or topCategoryId or md5 against null, to detect a missing value would now take the other branch. I have to check the readers of these fields for that, RocketGiftItemView first, because it is a BarrageItemView for this message type. The comment about getLongValue becomes false and has to be replaced, and the class header should state the rule.

A test should parse an event without the three keys and expect giftId to be -1 and the two strings to equal those of a newly constructed message. It should repeat this with the keys present but null. It should also pin down that a sent giftId of 0 stays 0 and that ordinary values such as 1207 pass through, because those are the cases a careless fallback would break. Finally, parsing a full event and then a sparse one on the same instance should end with the defaults.

@@ -3,6 +3,10 @@
  * nested "userInfo", the receiver from "receiveUserInfo" (stored as the anchor fields and recUid),
  * and the gift details from top-level keys. It has no build override, and needFilter returns true
  * for every instance.
+ *
+ * giftId, topCategoryId and md5 each have a default that stands for "not sent". Parsing an event
+ * without a value for one of them gives that default, so a parsed message and a newly constructed
+ * one agree on what a missing value looks like.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -23,9 +27,10 @@
     var rocketGiftHitCount: Int? = 0
     var rocketGiftLevel: Int? = 0
     var rocketSchemeUrl: String?=null
-    var topCategoryId: String? = ""
-    var md5: String? = ""
-    var giftId:Long? = -1
+    // The next three start at their "not sent" default, and parseData falls back to the same one.
+    var topCategoryId: String? = DEFAULT_TOP_CATEGORY_ID
+    var md5: String? = DEFAULT_MD5
+    var giftId:Long? = DEFAULT_GIFT_ID
     var rocketBgPath:String?=null
 
     override fun parseData(data: JSONObject) {
@@ -60,14 +65,31 @@
         rocketGiftHitCount = data.getIntValue("hitCount")
         rocketSchemeUrl = data.getString("schemeUrl")
         rocketGiftLevel = data.getIntValue("level")
-        topCategoryId = data.getString("topCategoryId")
-        md5 = data.getString("md5")
-        // getLongValue gives 0 for a missing "giftId", which replaces the -1 default on every
-        // parse.
-        giftId = data.getLongValue("giftId")
+        // getString and getLong give null for a missing key and for an explicit JSON null. Both
+        // cases fall back to the declared default.
+        topCategoryId = data.getString("topCategoryId") ?: DEFAULT_TOP_CATEGORY_ID
+        md5 = data.getString("md5") ?: DEFAULT_MD5
+        // getLong rather than getLongValue: the latter gives 0 for a missing "giftId", which could
+        // not be told apart from an id of 0 that was really sent.
+        giftId = data.getLong("giftId") ?: DEFAULT_GIFT_ID
     }
 
     override fun needFilter(): Boolean {
         return true
     }
+
+    /**
+     * Values that stand for "not sent". The property initializers and parseData both use them, so
+     * that the two cannot drift apart.
+     */
+    private companion object {
+        // Category of an event that names none.
+        const val DEFAULT_TOP_CATEGORY_ID = ""
+
+        // Checksum of an event that carries none.
+        const val DEFAULT_MD5 = ""
+
+        // Differs from 0, so that a missing id is not taken for a sent one.
+        const val DEFAULT_GIFT_ID = -1L
+    }
 }
